The teacher list built for a class is unreliable in two ways. Teachers come out in hash order rather than the order of the class periods. And a class adviser who also teaches a period is listed twice. The class detail screen then shows names like "Li,Wang,Li", and the adapter and teacher page show the same avatar or entry twice. The wrapper should list each teacher once, period teachers in the order their first period appears and the adviser last. Names, the chosen avatar and the TeacherInfo list should all follow that one order.

Today the two-argument constructor walks the periods once. It puts every `period.getTeacherId()` into a `HashSet<Integer>` and the begin and end times into two lists. A second loop then iterates that set, looks each id up in `teacherMap`, and does three things with every hit: it appends the name to a `StringBuilder`, sets the icon if none is set yet, and adds the `TeacherInfo` to a list. After that, a copy of the same block handles `myClass.getClassAdviserId()`.

Two problems sit in those lines, and the existing comments already point at both. The first is order. A `HashSet` makes no promise about iteration order, so the teacher names, the order of `teacherInfos` and the choice of avatar all depend on hash buckets rather than on the periods. For small Integer ids the order in practice follows the numeric value modulo the table size. That is an accident, not a property the screens should rest on.

The second problem is the adviser. The adviser block never looks at `teacherIdSet` or at the list. An adviser who also teaches one of the periods is therefore appended a second time to the names and to `teacherInfos`.

Callers show both effects. The detail fragment prints `getTeacherNames()` after a "teaching" label, and the course and playback pages keep the same string. The adapter draws heads from `getTeacherInfos()`, and the teacher page lists those `TeacherInfo` objects after reading the wrapper back through Gson. So a duplicate adviser appears as a repeated name, a repeated avatar and a repeated row.

Here is a concrete case. Take periods with teacher ids 7, 3, 7, adviser id 3, and a map where 3 is "Li" and 7 is "Wang". With the current lines the set probably iterates 3 before 7, so the names become "Li,Wang". The adviser block then appends ",Li", giving "Li,Wang,Li", and the list holds Li, Wang, Li. The periods themselves start with Wang, which that output does not reflect.

After the change, the set is a `LinkedHashSet`, which keeps the ids in the order their first period appears: 7, then 3. Wang and Li are added, the adviser Li is recognised as already present, and the names read "Wang,Li" with the list Wang, Li.

For the ordering fix I considered sorting the ids or the names. Sorting by id would be deterministic, but it carries no meaning for a user. Sorting names alphabetically would break the link between the teachers and the timetable. The periods already come in a sequence, presumably the one the server sends, so following first appearance is the natural choice. `LinkedHashSet` gives exactly that with a one-word change to the declaration, and it still drops repeated ids. The comment above the set currently says order is unspecified, so that comment has to be rewritten to describe the new guarantee.

For the duplicate check I could have added the adviser id to the id set and let the set do the work. But the type of `getClassAdviserId()` is not something I want to rely on here. `teacherMap.get` accepts any object, so the current call compiles whatever that type is, while `Set<Integer>.add` would not. Checking the list instead is safer: a `TeacherInfo` fetched from the same map for the same key is the same object, so `list.contains` catches the adviser whether `TeacherInfo` compares by identity or by value.

I put that check in a small `addTeacher` helper and use it for the period teachers too. That replaces the copied block, and it guarantees that no path can add the same teacher twice.

Once duplicates are handled in one place, the names and the icon no longer need to be built inside the loop. Doing them inline is exactly why the block was duplicated for the adviser. I derive both from the finished list instead. `joinTeacherNames` skips empty names and puts a comma before every name except the first. That is the same output as the two-branch `TextUtils.isEmpty(builder)` logic today, just without the repeated append. `pickTeacherIcon` keeps the current semantics exactly: it takes the first avatar, keeps replacing it while the value is still empty, and so returns the first non-empty avatar. If every avatar is empty, it returns the last teacher's empty avatar.

One edge case needs care here. When no teacher matches at all, the old code never called `setTeacherIcon`, so the field stayed null. The helper returns null for an empty list, and setting null leaves the same result. A class with teachers whose names are all empty still produces an empty names string, as before.

The time span is unaffected. The same loop still fills `starts` and `ends`, and nothing after the teacher section changes. A class without periods still gets an empty `classTime`. Teachers missing from the map are still skipped silently. The no-arg constructor and the setters, which several callers use with `setMyClass` alone, keep leaving the derived fields null.

The wrapper also gains no new fields. That matters because the teacher page rebuilds it from JSON with Gson, and the helpers are private static methods, which do not touch that format. Besides the set declaration and the removed builder, the imports change: `HashSet` is no longer used and `LinkedHashSet` is needed. The file header also describes how teachers are gathered, so it has to say that they follow period order and that no one appears twice.

There is one behaviour change callers will notice, and it is the one asked for. `getTeacherNames()` and `getTeacherInfos()` now follow period order and never repeat the adviser. Every other output keeps its meaning, including the avatar rule as applied to the new order.

A test should pin the example above. With ids 7, 3, 7 and adviser 3, it should expect "Wang,Li" and a two-element list. It should also check that an adviser who teaches no period is still appended last, and that a teacher with an empty name is absent from the names but present in the list. Finally, it should check that with avatars "" for Wang and "a.png" for Li the icon is "a.png". Because `TextUtils` is an Android class, such a test probably has to run where that class behaves normally, as the existing screen tests presumably do.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyClass, and the two-argument constructor derives the display data the getters return:
  * comma-joined teacher names, one teacher avatar, the matched TeacherInfo objects and a class time
- * span. Teachers are the distinct teacher ids of the class periods, then the class adviser, each
- * looked up in the given map; ids missing from the map are skipped. The time span runs from the
+ * span. Teachers are the distinct teacher ids of the class periods in the order their first period
+ * appears, then the class adviser unless already listed, each looked up in the given map; ids
+ * missing from the map are skipped, and no teacher is listed twice. The time span runs from the
  * earliest period begin time to the latest period end time. The no-arg constructor leaves every
  * field null, and the setters can replace any derived value afterwards.
  */
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +47,12 @@
         setMyClass(myClass);
 
         // 拼接授课老师名称
-        StringBuilder builder = new StringBuilder();
         List<Period> periodList = myClass.getPeriods();
         List<String> starts = new ArrayList<>();
         List<String> ends = new ArrayList<>();
         // The set drops repeated teacher ids, so a teacher of several periods is listed once;
-        // HashSet order is unspecified, so names need not follow period order.
-        Set<Integer> teacherIdSet = new HashSet<>();
+        // LinkedHashSet keeps the ids in the order their first period appears in the list.
+        Set<Integer> teacherIdSet = new LinkedHashSet<>();
         for (Period period : periodList) {
             teacherIdSet.add(period.getTeacherId());
             starts.add(period.getBeginTime());
@@ -61,40 +61,15 @@
         List<TeacherInfo> list = new ArrayList<>();
 
         for (Integer id : teacherIdSet) {
-            TeacherInfo teacherInfo = teacherMap.get(id);
-            if (teacherInfo != null) {
-                // The first name is appended bare, and later names get a leading comma, e.g.
-                // "A,B". An empty name is skipped.
-                if (TextUtils.isEmpty(builder) && !TextUtils.isEmpty(teacherInfo.getName())) {
-                    builder.append(teacherInfo.getName());
-                } else if (!TextUtils.isEmpty(teacherInfo.getName())) {
-                    builder.append(",");
-                    builder.append(teacherInfo.getName());
-                }
-                // teacherIcon stays empty while matched avatars are empty, so it ends up as the
-                // first non-empty avatar met, or an empty value if none has one.
-                if (TextUtils.isEmpty(getTeacherIcon())) {
-                    setTeacherIcon(teacherInfo.getAvatar());
-                }
-                list.add(teacherInfo);
-            }
+            addTeacher(list, teacherMap.get(id));
         }
-        // The adviser is added after the period teachers without checking the id set, so an
-        // adviser who also teaches a period appears twice in the names and in the list.
-        TeacherInfo teacherInfo = teacherMap.get(myClass.getClassAdviserId());
-        if (teacherInfo != null) {
-            if (TextUtils.isEmpty(builder) && !TextUtils.isEmpty(teacherInfo.getName())) {
-                builder.append(teacherInfo.getName());
-            } else if (!TextUtils.isEmpty(teacherInfo.getName())) {
-                builder.append(",");
-                builder.append(teacherInfo.getName());
-            }
-            if (TextUtils.isEmpty(getTeacherIcon())) {
-                setTeacherIcon(teacherInfo.getAvatar());
-            }
-            list.add(teacherInfo);
-        }
-        setTeacherNames(builder.toString());
+        // The adviser comes after the period teachers and is skipped when already listed, so an
+        // adviser who also teaches a period appears only once in the names and in the list.
+        addTeacher(list, teacherMap.get(myClass.getClassAdviserId()));
+
+        // Names, avatar and list all follow the same order: period teachers, then the adviser.
+        setTeacherNames(joinTeacherNames(list));
+        setTeacherIcon(pickTeacherIcon(list));
         setTeacherInfos(list);
 
         // 拼接上课时间
@@ -114,6 +89,48 @@
             end = TimeUtil.formatShortDate(end);
             setClassTime(start + "-" + end);
         }
+    }
+
+    /**
+     * Appends a matched teacher unless it is null or already in the list, so that the same teacher
+     * is never shown twice.
+     */
+    private static void addTeacher(List<TeacherInfo> list, TeacherInfo teacherInfo) {
+        if (teacherInfo != null && !list.contains(teacherInfo)) {
+            list.add(teacherInfo);
+        }
+    }
+
+    /**
+     * Joins the teacher names with commas in list order, e.g. "A,B". An empty name is skipped.
+     */
+    private static String joinTeacherNames(List<TeacherInfo> teachers) {
+        StringBuilder builder = new StringBuilder();
+        for (TeacherInfo teacherInfo : teachers) {
+            if (TextUtils.isEmpty(teacherInfo.getName())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(builder)) {
+                builder.append(",");
+            }
+            builder.append(teacherInfo.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first non-empty avatar in list order. The value stays replaceable while it is
+     * empty, so without any non-empty avatar the last teacher's empty avatar is returned, and null
+     * when the list is empty.
+     */
+    private static String pickTeacherIcon(List<TeacherInfo> teachers) {
+        String icon = null;
+        for (TeacherInfo teacherInfo : teachers) {
+            if (TextUtils.isEmpty(icon)) {
+                icon = teacherInfo.getAvatar();
+            }
+        }
+        return icon;
     }
 
     public String getClassTime() {
